Some monitors watch sticky broadcasts, such as battery or dock state. When a monitor starts listening, the platform already holds the latest value of such a broadcast, but the monitor ignores it. Listeners then know nothing until the next change arrives, which can take a long time.

Subclasses should be able to opt in to receiving that current value as soon as the monitor registers. Existing monitors should keep working exactly as they do now.

updateRegistration creates a BroadcastForwarder whenever the monitor is sticky or has a listener and holds no receiver, and passes it to appContext.registerReceiver(receiver, filter). For a filter that matches a sticky broadcast, that call returns the most recent matching Intent, or null if there is none. The code throws that return value away. So a subclass only ever sees broadcasts sent after registration, and for slow-changing state its listeners sit with no value at all.

The monitor already has everything it needs to fix this. The returned Intent has the same form as the one the forwarder delivers, and onBroadcast is the single place where subclasses turn an Intent into a state. Passing the returned Intent into onBroadcast(appContext, stickyIntent) therefore reuses each subclass's existing conversion and its call to notifyListeners.

I could store a last-known state in the base class and replay it to new listeners. That does not fit, though. Listeners are added straight into the public set, so no hook exists to catch a new arrival, and the base class has no idea what counts as a state before onBroadcast runs.

Replaying cannot be forced on every monitor. Some subclasses probably treat each broadcast as an event and not as a state, and a replay would look to them like a fresh occurrence. So the behaviour becomes an opt-in final flag, set through a new four-argument constructor. The existing three-argument constructor delegates with false. ActionMonitor and any other subclass that calls super(source, filter, context) keeps today's behaviour without touching its code.

There are a few edge cases. Non-sticky filters make registerReceiver return null, so the null check means nothing is replayed for them, even with the flag on. The replay runs on whichever thread calls updateRegistration, not on the thread where the forwarder normally runs, and I will state that in a comment. notifyListeners is synchronized, so a replay cannot interleave with another delivery. A listener might remove itself during the replayed callback. notifyListeners iterates over a copy, so that is safe, and the unregister branch that follows in the same call then sees the empty set and unregisters correctly. Each fresh registration after an unregister replays again, which is right because the value reflects the current state.

Here is an example. Take an ActionMonitor whose filter holds Intent.ACTION_BATTERY_CHANGED, and add one listener, then call updateRegistration. Today the listener receives nothing until the battery state next changes. With the flag set to true, the listener receives "android.intent.action.BATTERY_CHANGED" right away. With the flag left false, it behaves exactly as before.

A test should check three things. First, a monitor with the flag on notifies a listener once at registration when a sticky broadcast exists. Second, it does not notify when registerReceiver returns null. Third, a monitor built with the old constructor never replays.

@@ -23,9 +23,21 @@
     public /* @Nullable */ BroadcastForwarder receiver = null;
     public volatile boolean sticky = false;
 
+    /**
+     * Whether the sticky broadcast returned on registration is handed to onBroadcast, so listeners
+     * learn the current state without waiting for the next change. Off unless a subclass asks.
+     */
+    public final boolean replayStickyBroadcast;
+
     public StateMonitor(StateSource source, IntentFilter filter, Context context) {
+        this(source, filter, context, false);
+    }
+
+    public StateMonitor(
+            StateSource source, IntentFilter filter, Context context, boolean replayStickyBroadcast) {
         this.source = source;
         this.filter = filter;
+        this.replayStickyBroadcast = replayStickyBroadcast;
 
         // Registration uses the application context, and falls back to the given context when that
         // is null.
@@ -49,7 +61,12 @@
         // register twice.
         if ((sticky || !listeners.isEmpty()) && receiver == null) {
             receiver = new BroadcastForwarder(this);
-            appContext.registerReceiver(receiver, filter);
+            Intent stickyIntent = appContext.registerReceiver(receiver, filter);
+            // Registration returns the latest matching sticky broadcast, if any. Replaying it runs on
+            // the caller's thread, not the thread the receiver is normally called on.
+            if (replayStickyBroadcast && stickyIntent != null) {
+                onBroadcast(appContext, stickyIntent);
+            }
         }
         // Unregisters only when the monitor is neither sticky nor listened to. Clearing the
         // receiver lets a later call register a fresh one.
